When an offline map download goes wrong, logcat shows nothing from this activity. Failed requests for trail lines, waypoints or attractions vanish, as does a trail id that Realm does not know. Failure results from the download service are at best a dialog, and two of them share one dialog. These cases should leave log entries specific enough to diagnose, with the screens behaving as today.

There are two silent spots on the download path. In `downloadTrailMetaData`, each of the three requests is subscribed with an empty error lambda, so a failure is consumed and lost, and a trail id that Realm cannot find leaves through a bare `return`. In `onReceiveResult`, codes 2, 3 and 4 only show an alert, and only when the activity is not finishing. Codes 3 and 4 share `noTrailAlert`, so even a user who describes the dialog exactly cannot say which code arrived. A progress update without a value is dropped, and a code that has no branch does nothing.

I want these cases to go to logcat through `android.util.Log` as warnings under the class's `TAG`. The empty error lambdas do serve a purpose, because they stop an RxJava error from reaching the global handler, so I keep handling the error there and pass the throwable to the log call. Showing a dialog for failed metadata would be the other option, but these requests run in the background and the user can do little about one missing list. The success lambdas stay empty, because a log line for every good response would only add noise.

Take trail 42 with an empty `waypoints` list and a waypoint request that fails. At present the empty lambda swallows the exception. With the new lines logcat has "Failed to load waypoints for trail 42" together with the throwable. For the receiver, take code 4 while the activity is open: the alert appears and nothing records the number. Afterwards the same alert appears, and the log says "Map download failed with result code 4, finishing=false". A code such as 7, which matches no branch today, is logged as unexpected.

The finishing flag belongs in the failure messages because it decides whether the alert is shown. With `finishing=true` the entry is the only trace of the failure, so the log call has to sit before the `isFinishing` check and not inside it. The missing progress value needs the same care: -1 still means that no broadcast is sent, and only the warning is new. Valid progress updates are not logged, since they probably arrive often during one download. One limit is that Android's `Log` leaves out the stack trace for an `UnknownHostException`, so each message has to name the trail and the kind of data by itself.

The comment on `downloadTrailMetaData` says that errors are ignored and that an unknown id does nothing, so it has to change too. A test of the receiver should send codes 2, 3 and 4 with the activity both open and finishing, and check that a warning is written each time while the alert appears only in the open case. It should also check that a code 5 bundle without `Progress` sends no broadcast. For the metadata, a failing source should produce one warning that contains the trail id, and the other requests should still be subscribed.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.ResultReceiver
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -636,23 +637,28 @@
 
     /**
      * Fetches each kind of metadata only when its stored list is empty; a trail with lines but no
-     * waypoints, for example, fetches just the waypoints. Results and errors are ignored here, the
-     * subscriptions stay in observers until onDestroy, and an unknown trail id does nothing.
+     * waypoints, for example, fetches just the waypoints. Results are ignored here and errors are
+     * only logged, the subscriptions stay in observers until onDestroy, and an unknown trail id
+     * fetches nothing and logs a warning.
      */
     private fun downloadTrailMetaData(trailId: Long) {
-        val trail = realm.where(Trail::class.java).equalTo("id", trailId).findFirst() ?: return
+        val trail = realm.where(Trail::class.java).equalTo("id", trailId).findFirst()
+        if (trail == null) {
+            Log.w(TAG, "Trail $trailId not found in Realm, skipping its metadata")
+            return
+        }
         if (trail.trailLines.isEmpty()) {
             val trailLineObs = ClientFactory.trailLine.getTrailLines(realm, trailId)
-            observers.add(trailLineObs.subscribe({}, {}))
+            observers.add(trailLineObs.subscribe({}, { error -> Log.w(TAG, "Failed to load trail lines for trail $trailId", error) }))
         }
         if (trail.waypoints.isEmpty()) {
             val waypointObs = ClientFactory.waypoint.getTrailWaypoints(realm, trailId)
-            observers.add(waypointObs.subscribe({}, {}))
+            observers.add(waypointObs.subscribe({}, { error -> Log.w(TAG, "Failed to load waypoints for trail $trailId", error) }))
         }
 
         if (trail.trailAttractions.isEmpty()) {
             val attractionObs = ClientFactory.attraction.attractionsForTrail(realm, trailId)
-            observers.add(attractionObs.subscribe({}, {}))
+            observers.add(attractionObs.subscribe({}, { error -> Log.w(TAG, "Failed to load attractions for trail $trailId", error) }))
         }
     }
 
@@ -677,13 +683,18 @@
                     TrailLinkPreferences.setShowReviewTimer(true)
                     TrailLinkPreferences.setReviewTimerText("Thanks for downloading our trail maps! Do you find our curated trail maps useful?")
                 }
-                2 ->
+                2 -> {
+                    // Logged before the isFinishing check, since a finishing activity shows no alert.
+                    Log.w(TAG, "Map download failed, not enough disk space, finishing=$isFinishing")
                     if (!isFinishing)
                         MaterialDialogHelper.diskSpaceAlert(this@TrailLinkBaseActivity).show()
-                // Codes 3 and 4 show the same alert.
-                3, 4 ->
+                }
+                // Codes 3 and 4 show the same alert, so only the log tells them apart.
+                3, 4 -> {
+                    Log.w(TAG, "Map download failed with result code $resultCode, finishing=$isFinishing")
                     if (!isFinishing)
                         MaterialDialogHelper.noTrailAlert(this@TrailLinkBaseActivity).show()
+                }
                 5 -> {
                     // -1 marks a missing Progress value; such updates are dropped, so receivers
                     // only get values the service supplied.
@@ -693,8 +704,11 @@
                         intent.action = INTENT_DOWNLOAD_PROGRESS
                         intent.putExtra("Progress", progress)
                         LocalBroadcastManager.getInstance(this@TrailLinkBaseActivity).sendBroadcast(intent)
+                    } else {
+                        Log.w(TAG, "Dropped a map download progress update without a Progress value")
                     }
                 }
+                else -> Log.w(TAG, "Unexpected map download result code $resultCode")
             }
 
         }
